When the document preview fails to load, for example with no network or an unreachable server, the screen gives the user no clear way forward. The loading tip is abandoned, and the WebView typically ends up showing its own error page once the failed load finishes. The only way out is to leave the screen and open the file again.

A failed load should leave a clear "加载失败，点击重试" message in place of the spinner. Tapping it should load the failed page again with the normal loading state, and the page should appear once that load succeeds.

Today the loading state is managed by three callbacks. initWebView makes the tip and its spinner visible with the text "加载中...". onPageStarted hides the WebView. onReceivedError only hides the WebView and says so in its comment. onPageFinished unconditionally hides the tip and shows the WebView. Nothing records that an error happened, so the callbacks cannot tell a good finish from a bad one.

That matters because of the platform's callback order. The WebView still calls onPageFinished after a failed main-frame load, so the sequence for a failure is started, error, finished. Suppose the server behind BaseConfig.RequestUrl is unreachable. onPageStarted hides the WebView and onReceivedError hides it again. Then onPageFinished hides the tip and makes the WebView visible, showing the browser's generic error page. If the finish never arrives, the spinner keeps saying "加载中..." forever. Either way there is no retry, and the user has to back out and open the file again from the list screen that starts this activity.

The fix needs state, so I add two fields. A boolean loadFailed records that the main page failed, and failedUrl remembers which URL failed. The deprecated onReceivedError overload used here is only called for main-resource errors, so a broken image inside a good page will not trip it. It is the right hook for "the document did not load". onReceivedError sets both fields, keeps the WebView hidden and switches the tip into an error presentation. In that presentation the spinner is gone and the text is "加载失败，点击重试".

onPageFinished then checks loadFailed first and returns early while it is set. That keeps the retry prompt on screen instead of revealing the error page. The existing comment there now says the loading state it ends can be begun either in initWebView or by a retry, which stays true.

I considered retrying with web.reload(). I prefer loading failingUrl explicitly, because after an error the WebView's current URL may be the error page or the previous page rather than the one that failed. Reloading could then show the wrong thing. failingUrl is normally non-null. I still fall back to reload() if it is missing, so a tap never passes null into loadUrl. Retrying the exact failing URL also covers failures on links followed inside the page, not just the first load built from the url extra.

The retry is a click listener on the tip itself. The tip already covers the screen while the WebView is hidden, so it is the natural target, and no new layout view is needed. The listener does nothing unless loadFailed is set. Without that check, a tap during a normal load would start a second load of some stale URL. Making the tip clickable also means it consumes touches while visible. That is harmless, because the WebView underneath is GONE whenever the tip shows.

On tap the listener clears loadFailed before calling loadUrl, so the retry's own finish is treated as a success. To keep the two presentations consistent I pull them into small helpers, showLoadingTip and showErrorTip. initWebView's original three lines become a call to showLoadingTip, and the retry path uses the same helper. The texts "加载中..." and the spinner visibility are unchanged for the normal path.

Here are two examples under the new lines. With the server unreachable, the sequence is started, error, finished. The result is a visible tip with the spinner GONE, the text "加载失败，点击重试" and the WebView GONE. failedUrl is the RequestUrl with "?url=" and the encoded extra. If the network is back when the user taps, loadFailed becomes false and the tip shows the spinner with "加载中...". The same URL loads, and onPageFinished hides the tip and shows the page. If the first load simply succeeds, loadFailed is never set, and the behaviour is exactly as before: the tip is hidden on finish and the WebView shown.

There is one edge case. If a stale finish from the failed load arrived after the user had already tapped retry, it would hide the tip early. The retry's onPageStarted would still hide the WebView, so at worst the screen is briefly empty until the retry finishes. Since the finish normally follows the error immediately, I accept that rather than adding load counters. Repeated failures simply set the flag again and show the prompt again, so retries can be repeated indefinitely. onPageStarted stays as it is and still does not re-show the tip for followed links.

The header comment at the top currently claims the tip is hidden and the WebView shown whenever a page finishes. That becomes false for failed pages, so I reword it to say this happens only when a page finishes without an error and that a failed load offers a retry. The onReceivedError comment, which says the tip is left untouched, also has to change. A test alongside the existing notice test that waits for this screen should point the preview at an unreachable address. It should assert that the tip stays visible with "加载失败，点击重试" and the spinner hidden while the WebView is GONE. It should also check that a tap restores "加载中..." with the spinner and issues a new load.

@@ -1,7 +1,8 @@
 /*
  * Previews a document in a WebView by loading BaseConfig.RequestUrl with the caller's url extra as
  * a query parameter. A loading tip is shown from the start, and the WebView is hidden whenever a
- * page starts or fails. Only when a page finishes is the tip hidden and the WebView shown. Links
+ * page starts or fails. Only when a page finishes without an error is the tip hidden and the WebView
+ * shown; after a failed load the tip shows a message and tapping it retries the load. Links
  * followed inside the page load in the same WebView, with JavaScript, zoom, DOM storage and
  * geolocation enabled and the cache bypassed.
  */
@@ -29,6 +30,9 @@
     RelativeLayout tip;
     TextView tipText;
     AVLoadingIndicatorView tipAvi;
+    // Set when the main page fails to load, cleared when the user taps the tip to retry.
+    boolean loadFailed;
+    String failedUrl;
 
     @Override
     protected void setContent() {
@@ -58,9 +62,23 @@
         web.requestFocus();
         web.requestFocusFromTouch();
         // The tip and spinner cover the screen until onPageFinished hides the tip.
-        tip.setVisibility(View.VISIBLE);
-        tipAvi.setVisibility(View.VISIBLE);
-        tipText.setText("加载中...");
+        showLoadingTip();
+        // After a failed load the tip shows a retry message; tapping it loads the failed page again.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                showLoadingTip();
+                if (failedUrl != null) {
+                    web.loadUrl(failedUrl);
+                } else {
+                    web.reload();
+                }
+            }
+        });
         web.setHorizontalScrollBarEnabled(false);// 左右滚动条不显示
         web.setVerticalScrollBarEnabled(false);// 上下滚动条不显示
 
@@ -100,8 +118,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A failed load hides the WebView but leaves the tip untouched.
+                // A failed load hides the WebView and turns the tip into a retry prompt.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 web.setVisibility(View.GONE);
+                showErrorTip();
             }
 
             @Override
@@ -116,8 +137,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page also finishes; keep the retry prompt instead of showing the
+                // WebView's own error page.
+                if (loadFailed) {
+                    return;
+                }
                 // Hiding the tip and showing the WebView here is what ends the loading state begun
-                // in initWebView.
+                // in initWebView or by a retry.
                 tip.setVisibility(View.GONE);
                 web.setVisibility(View.VISIBLE);
 
@@ -125,4 +151,18 @@
         });
     }
 
+    // Shows the tip with the spinner while a page is loading.
+    private void showLoadingTip() {
+        tip.setVisibility(View.VISIBLE);
+        tipAvi.setVisibility(View.VISIBLE);
+        tipText.setText("加载中...");
+    }
+
+    // Shows the tip without the spinner and asks the user to tap it to retry.
+    private void showErrorTip() {
+        tip.setVisibility(View.VISIBLE);
+        tipAvi.setVisibility(View.GONE);
+        tipText.setText("加载失败，点击重试");
+    }
+
 }
